The text-file round trip is only tested with one character above 127 (É, 201). The bytes most likely to break a signed read are 0x80 and 0xFF, and they are not tested. The helper also fixes the text file's extra content. It would silently turn a character that ISO-8859-1 cannot encode into '?' instead of failing. I want both edge bytes covered, and unusable test text rejected loudly.

Today `run` always writes `text.txt` as the lines of `TextsTest.TEXTS` followed by "\u00C9\n", encoded with ISO-8859-1. So every scripted session sees the same extra text at index 9. The only test of characters above 127 reads back position 0 of that text and expects `[201]`. That proves one mid-range high byte survives a store and reload. It says nothing about the two extremes. 0x80 is -128 and 0xFF is -1 when read as a signed byte. A reader that sign-extends somewhere between loading, storing and reloading would turn 201 into -55 as well, so one value does catch the plain bug. But a masking mistake that only hits the extremes, or an off-by-one in a range check, would pass unnoticed.

To test other characters, the extra text has to be a parameter instead of a literal inside `run`. I keep `run(Path, Script)` with its exact behaviour and make it delegate to a new overload that takes the extra text. The first two tests and any other caller therefore get byte-for-byte the same files as before. The comment explaining why É becomes 201 moves with the literal to the delegating method, so it stays true. I prefer this to writing a second `text.txt` by hand in the new test. That would duplicate the setup for `game.ini` and `gmg` and the URL check.

Making the text a parameter also exposes a quiet failure. `String.getBytes(StandardCharsets.ISO_8859_1)` replaces any character above \u00FF with '?', which is 63. A test given "\u0100\n" would then assert against the game's handling of 63 without anyone noticing the text was never what was written. So the overload checks the text with an ISO-8859-1 encoder's `canEncode`. If the text cannot be encoded, it throws an `IllegalArgumentException` that names the text, before any process starts. "\u00C9\n" passes this check, so the existing path is unaffected.

The new test uses the extra text "\u0080\u00FF\n", which is still index 9. It runs the same load-and-save script as the É test. It then reads positions 0 and 1 of the text with `ext(52, 1, 9 + 2, n)` and prints each. Correct handling gives `[128, 255]`. A sign-extending read would give `[-128, -1]`. `printed` already accepts the minus sign, so the failure shows the wrong values rather than dropping them. The trailing -1 would look like the link marker that `run` appends. That marker is only added when the output contains the URL line, and this script opens no link. So in this test a -1 can only come from the text.

I assume position 1 is addressed the same way as position 0 in the existing script. That still has to be confirmed against the text extension, but it matches how the other tests index into texts.

@@ -28,12 +28,21 @@
 	}
 
 	static List<Integer> run(Path home, Script s) throws Exception {
+		// ISO-8859-1 turns É into the single byte 0xC9, which is 201, the value the second test
+		// expects back.
+		return run(home, s, "\u00C9\n");
+	}
+
+	/** Runs s with extra appended after the lines of TEXTS in text.txt, one byte per character. */
+	static List<Integer> run(Path home, Script s, String extra) throws Exception {
+		// getBytes would quietly turn a character above \u00FF into '?', and the test would then
+		// check the game against a text nobody wrote.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(extra))
+			throw new IllegalArgumentException("text.txt holds only characters up to \\u00FF: " + extra);
 		Map<String, byte[]> files = TextsTest.game(s.ext(24));
 		files.put("game.ini", "\n\n\nhello\n".getBytes());
 		files.put("gmg", "t\nhttp://more.example/\n".getBytes());
-		// ISO-8859-1 turns É into the single byte 0xC9, which is 201, the value the second test
-		// expects back.
-		files.put("text.txt", (TextsTest.TEXTS + "\u00C9\n").getBytes(StandardCharsets.ISO_8859_1));
+		files.put("text.txt", (TextsTest.TEXTS + extra).getBytes(StandardCharsets.ISO_8859_1));
 		String out = GameRun.process(GameRun.prepare(files), home, "--rms", "file");
 		List<Integer> printed = printed(out);
 		// -1 is appended after every printed value, so it records that the link was handed to the
@@ -86,4 +95,14 @@
 		s.ext(52, 1, 9 + 2, 0).op(0x7F, 255, 3, 1);
 		assertEquals("[201]", run(Files.createTempDirectory("home"), s).toString());
 	}
+
+	@Test
+	public void loadedTextsKeepTheLowestAndHighestBytesAbove127() throws Exception {
+		// As signed bytes 0x80 and 0xFF are -128 and -1, so a sign-extending read shows up as
+		// negative values; no link is opened here, so a -1 can only come from the text.
+		Script s = new Script().ext(124).str("text").ext(50, 0, 9 + 2, 1).ext(38).ext(142, 0, 9 + 2, 7).ext(39);
+		s.ext(52, 1, 9 + 2, 0).op(0x7F, 255, 3, 1);
+		s.ext(52, 1, 9 + 2, 1).op(0x7F, 255, 3, 1);
+		assertEquals("[128, 255]", run(Files.createTempDirectory("home"), s, "\u0080\u00FF\n").toString());
+	}
 }
